Sending one extra value with the exit data means hand-writing JavaScript against internal variables, and it is easy to forget encoding or overwrite another addition. Let page builders register a named query parameter with a JavaScript expression for its value. Several must coexist, and one that fails must not block the rest.

The only way to extend what leaves the page at exit is addToExitHook, which appends raw JavaScript to hookexit. To send an extra value, the caller has to know that processexit declares customPostSyntax as an empty string, append to it with the right ampersand and quoting, and remember to encode. Take a hook that does customPostSyntax += '&section='+document.title on a page titled Q&A. It yields &section=Q&A, which a server reads as section=Q plus a stray A. Two hooks that each assign with = leave only the last one's value.

I want a method taking a name and a JavaScript expression that generates this fragment itself. For section and document.title, the same page then yields &section=Q%26A. I could append the fragment to hookexit, but a later raw hook assigning customPostSyntax would wipe it out. Keeping the fragments in their own string, emitted after hookexit and before processexitCall, makes the result independent of the order in which a caller registers things. Whatever a hook puts in customPostSyntax is kept, and the parameters follow it.

The expression runs while the visitor is leaving, so an undeclared variable would throw and stop MMMSprocessExit before the URL is built. Each fragment therefore gets its own try/catch: a failing parameter is left out and the others still go. That does not help with a syntax error, which breaks the whole script, so the comment has to ask for a single valid expression. The name goes into a quoted literal as it stands, so it should be limited to letters, digits and underscores. The receiving side probably needs to be told about new names before it stores them, which still has to be checked.

With nothing registered the new string is empty and the generated exit function is the same as today. A test should pin that down, along with two parameters both appearing in order, a parameter surviving a raw hook that assigns customPostSyntax afterwards, and the encoded value for Q&A.

@@ -68,6 +68,18 @@
 	 */
 	public void addToExitHook(String hook) {
 		hookexit += hook;
+	}
+
+	/**
+	 * send an extra query parameter with the exit data; the value is evaluated and
+	 * URL-encoded when the visitor leaves, and left out if evaluating it fails
+	 * @param name - parameter name, letters, digits and underscores only
+	 * @param expression - single JS expression giving the value, without a semicolon
+	 */
+	public void addExitParameter(String name, String expression) {
+		exitparams += "try {" +
+						"\tcustomPostSyntax += '&" + name + "='+encodeURIComponent(" + expression + ");" +
+						"} catch (mmms_err) {}";
 	}
 
 	/**
@@ -98,6 +110,8 @@
 		src += "function MMMSprocessExit() {";
 		src += processexit;
 		src += hookexit;
+		// After the raw hooks, so a hook that assigns customPostSyntax cannot wipe these out.
+		src += exitparams;
 		// This comes after hookexit so exit hooks can set customRestfulSyntax and
 		// customPostSyntax, declared empty in processexit, before the URL is built.
 		src += processexitCall;
@@ -200,6 +214,10 @@
 										"var mmms_perc = (mmms_saved_total == 0) ? 0 : (mmms_saved_height / mmms_saved_total)*100;";
 	private String hookexit = "";//first point of insertion for custom exit code
 	/**
+	 * One guarded statement per extra parameter, each appending to customPostSyntax.
+	 */
+	private String exitparams = "";//extra query parameters for the exit data
+	/**
 	 * mmms_host and mmms_sid are not declared here and have to exist on the page, for example
 	 * through custom global vars. Loading an Image with the URL sends the data.
 	 */
